Picking the camera from the picture dialog without the camera permission goes nowhere. The dialog asks for the permission on the host activity, the answer goes back to that activity, and the dialog just sits open. Even after granting, the user has to tap the camera a second time. The dialog should own the whole camera flow. A grant should go straight on to the capture into the configured photo file and close the dialog. A denial should leave the dialog open so gallery or cancel can still be chosen. The configured photo file should also survive a recreation of the dialog.

Today onPickCamera has two paths when an activity is attached. If PermissionUtils reports the CAMERA permission as held, it calls IntentNavigator.startCameraCapture with photoFile and then dismissSelf. If not, it calls ActivityCompat.requestPermissions on the activity with a bare request code of 3, and the comment says the dialog stays open. Nothing in the dialog ever hears how that request ends. The result goes to the host activity's onRequestPermissionsResult, and the dialog has no hook to carry on. So a grant leaves the user looking at the same three choices, and the camera choice has to be tapped again.

The cause is the choice of receiver. ActivityCompat.requestPermissions binds the request to the activity, so only the activity can react. The support Fragment has its own requestPermissions and onRequestPermissionsResult. FragmentActivity routes a result back to the fragment that asked, as long as the activity's own override forwards to super. That is what I want: the dialog asks, the dialog hears the answer, and the dialog finishes the job it started.

I could instead leave the request on the activity and have each host call back into the dialog. That would push the same glue into every screen that uses the dialog, and two of those screens never set a callback at all. The RegisterView callback is only there for canDismiss, and giving it a permission method would reach into the register package for a concern that belongs to this widget. Keeping the flow inside the fragment is the smaller and more local design.

The code 3 becomes a named constant, REQUEST_CAMERA_PERMISSION, with the same value, so anything that still compares against 3 reads the same number. onPickCamera keeps its structure. The granted branch moves into a small private startCameraCapture helper that starts the capture and dismisses. The missing-permission branch calls the fragment's requestPermissions instead of ActivityCompat's. ActivityCompat is then unused, so its import goes. PackageManager and NonNull come in for the result handler.

The new onRequestPermissionsResult passes any other request code to super and returns, so it does not swallow requests it did not make. For our code, it first checks getActivity(). If the fragment has been detached in the meantime, it calls dismissSelf, matching what onPickCamera already does when detached. Otherwise it looks at the first grant result. A grant calls the same helper as the direct path, so both routes share one capture-and-dismiss sequence. Anything else, including an empty grantResults array, counts as a refusal. The dialog stays open, as the old comment promised, and the refusal is logged through the LOGGER that is already declared. The user can still choose gallery or cancel.

An empty grantResults array is what Android hands back when the request is interrupted. Reading index 0 without the length check would throw, so the length test comes first. I use only the first entry because exactly one permission is requested.

The second half of the gap is photoFile. Hosts set it through setPhotoFile after the constructor, and the javadoc says a camera pick needs it. Once the dialog waits on a system permission prompt, the activity and its fragments can be recreated while the prompt is up, for example on rotation. The FragmentManager restores the dialog through its no-argument constructor, so photoFile would be null. The grant would then start a capture with no target. So the dialog writes the absolute path of photoFile into its saved state under a private key. In onCreate it reads the path back, but only when savedInstanceState is non-null and no file has been set yet. A host that calls setPhotoFile again after recreation still wins. The callback is an activity reference and cannot be saved, so it stays as it is. canDismiss is untouched.

Two examples. Take a host that set photoFile to a capture file in its cache directory, with the permission not yet held. Today, tapping camera sends request 3 to the activity, the user grants, and the dialog remains with nothing started. With the change, the request goes through the fragment. The grant arrives with grantResults holding PERMISSION_GRANTED, which is 0, so startCameraCapture runs with that same file and the dialog closes. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1. The handler logs and returns, and the dialog is still showing.

One change a caller will notice: the host activity no longer gets a request-code-3 result of its own, because FragmentActivity now delivers it to the dialog. Any host that handled code 3 itself to restart the camera probably no longer needs that code. Any host that overrides onRequestPermissionsResult without calling super would block the result from reaching the dialog. Both points still have to be checked in the four screens that create this dialog. The public surface stays compatible. setPhotoFile, setCallback and the three click methods used by the view binding keep their names and signatures, and an already granted permission takes exactly the same path as before.

A test should pin down four things. A result for REQUEST_CAMERA_PERMISSION with PERMISSION_GRANTED starts the capture with the configured file and dismisses. A denied or empty result leaves the dialog showing and starts nothing. An unrelated request code is passed to super untouched. And a dialog recreated from a saved state bundle comes back with the same photoFile path it had before.

Nothing else in the file moves. The window animation, touch-dismiss setup, layout id and the gallery path keep their present behaviour.

@@ -8,8 +8,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 public class PictureSelectDialog extends BaseDialogFragment {
     private static final Logger LOGGER = LoggerFactory.getLogger(PictureSelectDialog.class);
 
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+
+    private static final String KEY_PHOTO_FILE = "photo_file";
+
     private File photoFile;
 
     private RegisterView callback;
@@ -36,6 +41,18 @@
      */
     public void setPhotoFile(File photoFile) {
         this.photoFile = photoFile;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets its capture target back unless the host has set one again.
+        if (savedInstanceState != null && photoFile == null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
     }
 
     @Override
@@ -53,16 +70,39 @@
     public void onPickCamera() {
         if (getActivity() != null) {
             if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
-                IntentNavigator.startCameraCapture(getActivity(), photoFile);
-                dismissSelf();
+                startCameraCapture();
             } else {
-                // Without the permission, the dialog stays open while the host activity asks for
-                // it.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 3);
+                // Without the permission, the dialog stays open and asks for it itself, so the
+                // capture continues from onRequestPermissionsResult once it is granted.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } else {
             dismissSelf();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (getActivity() == null) {
+            dismissSelf();
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraCapture();
+        } else {
+            // The dialog stays open so that the gallery or cancel can still be chosen.
+            LOGGER.info("Camera permission denied, camera pick not started");
+        }
+    }
+
+    private void startCameraCapture() {
+        IntentNavigator.startCameraCapture(getActivity(), photoFile);
+        dismissSelf();
     }
 
     public void onPickGallery() {
@@ -82,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_picture_select;
     }
